When the first tag in the fetch options is blank, the exchange asks for a bid with that blank tag and ignores any named tags behind it. Use the first tag that has a name, or the default placement when none does, so bids go to a meaningful placement.

Today fetch only checks whether the tag list is empty. If it is, the tag becomes Placements.DEFAULT; otherwise it is whatever sits at index 0, even an empty string or spaces. So the default placement covers "no tags" but not "no tag with a name", and a usable tag further back is never considered. Since the tag is settled before the banner branch, the choice belongs at that one point rather than in the separate request paths.

I want the choice in a small private helper, placementTag, which walks the tags in order and returns the first one that holds more than whitespace, falling back to Placements.DEFAULT. Replacing only a blank first tag with the default would be shorter, but it would throw away a real name the caller also gave. Asking for a bid per tag would go too far: fetch returns a single future, and one request per fetch is the present behaviour.

With tags "" and "level_end", the present lines pick "" and the new ones pick "level_end". With a single tag of two spaces, the present lines pass those spaces on, and the new ones give Placements.DEFAULT. An empty list gives the default in both, and "main" followed by "level_end" gives "main" in both. A caller that deliberately sends a blank tag will notice the difference, which is the point of the change.

I use trim only for the test and return the tag as given, so " main " still goes out with its spaces; placement names are probably matched on the server, and rewriting them is not this adapter's business. A null entry has to count as blank too, or trim would throw inside fetch. The comments that promise the first tag need to say the first named one. A test should pin down a blank tag before a named one, only blank tags, an empty list, and two named tags keeping their order.

@@ -69,12 +69,12 @@
     }
 
     /**
-     * Asks for a bid for the first tag of the options; a banner then keeps refreshing itself.
+     * Asks for a bid for the first named tag of the options; a banner then keeps refreshing itself.
      */
     @Override
     protected PendingFuture<AdLoadResult> fetch(FetchOptions options) {
-        // Only the first tag is used; with no tags, the default placement is asked for.
-        String tag = options.getTags().isEmpty() ? Placements.DEFAULT : options.getTags().get(0);
+        // Only one tag is used; with no named tag, the default placement is asked for.
+        String tag = placementTag(options);
         AdResultHolder holder;
         RefreshingBannerAd banner = null;
         if (options.getCreativeType() == CreativeType.BANNER) {
@@ -92,4 +92,17 @@
         holder.primaryResult.addListener(new ExchangeLoad(this, holder.primaryResult, banner, result), scheduledExecutor);
         return result;
     }
+
+    /**
+     * The first tag of the options that holds more than whitespace, exactly as it was given, or the
+     * default placement if there is none.
+     */
+    private static String placementTag(FetchOptions options) {
+        for (String tag : options.getTags()) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                return tag;
+            }
+        }
+        return Placements.DEFAULT;
+    }
 }
